The note catalog shows one row for every entry the book table returns, whether or not that entry is usable. A null or blank lesson ID, or an ID with no lesson info behind it, still takes up a row. That row is either empty or, when the list recycles a cell, still shows another lesson's titles, and tapping it does nothing or opens a note with a useless lesson ID. The catalog should list only lessons it can actually show and open. Recycled cells should never show stale titles. A lesson missing one Chinese script should still show a Chinese title.

Today `onCreate` takes whatever `getArrayOfLessonIDs()` returns and uses it as `mArrayOfLessonIDs`. The only check is for a null list. The adapter's `getCount` returns the size of that list, so every entry becomes a row, including a null entry, a blank string, or an ID the helper cannot resolve. Nothing is validated between the table and the screen.

The consequences show up in three places. `getItem` passes each ID straight to `mBookDBHelper.getLessonInfo(lessonID)`, whatever it is. `getView` fills the cell only when that call returns non-null. `launchNote` returns early for a null ID, but it happily launches `NoteActivity` with a blank ID or with an ID that has no lesson info.

The recycled-cell case is the worst of these. The comment in `getView` already says it: a reused cell keeps its earlier texts until they are overwritten. When `getItem` returns null, nothing is overwritten. A row that has no lesson can therefore display the titles of whatever lesson the cell was last bound to. A tap on that row then does something different from what the row claims to be.

Take a concrete input: the helper returns ["L01", null, "L03"], and "L03" has no lesson info. With the present lines the catalog shows three rows. Row 0 shows L01. Row 1 calls `getLessonInfo(null)`, and whatever the helper makes of a null key, a tap on it is silently ignored. Row 2 gets null from `getLessonInfo`, so it is blank, or stale if recycled. Tapping row 2 still starts `NoteActivity` with "L03", which probably has nothing to show. After the change, the same input gives a single row for L01. There is nothing to tap that leads nowhere.

I want to deal with this where the list is built rather than only patching the rows. The code itself suggests a row-level alternative: keep every entry and have `getView` and `launchNote` cope with bad ones. That would still leave blank rows taking up space and a count that does not match what the user can open.

So I filter once, in a small private method. It takes the helper's list and returns a fresh one holding only entries that are non-blank and for which `getLessonInfo` returns something. `onCreate` assigns its result. When the helper's list is null, or the helper itself is missing, the method returns an empty list. That keeps the existing guarantee that `mArrayOfLessonIDs` is never null and that `getCount` shows zero rows in that case. The field's comment has to be widened to say the list holds only usable IDs.

Filtering costs one `getLessonInfo` call per non-blank entry when the screen opens. `getView` already makes that call for every row it binds, so this is the same kind of work the screen does anyway, done one more time. Nothing new is cached. I still leave `getItem` querying the helper on every bind, because the lesson info could in principle go away between building the list and drawing a row. The comment there gets adjusted to say so.

Filtering at load time does not make the row-level code safe on its own, so I harden it too. `getItem` gets a bounds check on `position` and a check that `mBookDBHelper` is present, and returns null otherwise. `getView` is reorganised so that a null lesson explicitly clears both title views before returning the cell. A recycled cell can then never carry another lesson's titles. The comment about reused cells changes to describe that clearing instead of the stale-text behaviour.

There is a second, smaller gap in the title itself. The Chinese title is chosen purely from the script setting: `lesson.zhHant` or `lesson.zhHans`. If a lesson has only one script filled in, users of the other script see an empty Chinese title even though a title exists. I fall back to the other script when the preferred one is null or blank. If both are present, the setting decides exactly as before. The English title is still set from `lesson.english` unchanged.

`launchNote` gets a bounds check on the index and treats a blank ID the same way it already treats a null one: the tap does nothing. The old `mArrayOfLessonIDs != null` wrapper never fires, since the field starts as an empty list and is only ever assigned non-null lists. I fold it into the range check instead of keeping a dead branch. The bundle keys stay as they are: `BOOK_ID_KEY` for `mBookID` and "LessonID" for the lesson. So `NoteActivity` receives exactly what it receives today for every lesson that was already valid.

I need one tiny static helper to test for null-or-blank strings. It is used by the filter, the title fallback and `launchNote`, so all three agree on what counts as blank. A whitespace-only ID is treated as blank, using `trim().isEmpty()`. The ID that passes the filter is kept as-is, not trimmed, so the value handed to the helper and to `NoteActivity` is the same string the table produced.

I deliberately leave some things alone. I do not remove duplicate IDs, because a repeated ID is not invalid in the same sense and it is not clear it is wrong. I do not touch the handling of a missing `mBookID`, which is still forwarded as null. Refusing to open the catalog without a book ID would change how `LearningRecordsActivity` starts this screen. It would also change what the existing test that opens the catalog from the records screen gets, and that is a separate decision. Orientation, the back and home buttons, and the click-to-position mapping are untouched. The comment saying the row position indexes `mArrayOfLessonIDs` directly stays true, because the filtered list is still what the adapter reads.

For valid data the visible result is identical. A helper returning ["L01", "L02"] with info for both gives the same two rows, in the same order, with the same taps. Only lists with bad entries change: those rows disappear instead of appearing blank or stale. A lesson with one missing script now shows the other script instead of nothing.

A test should pin down that a list containing null, blank, whitespace-only and unresolvable IDs yields a catalog whose count equals only the resolvable ones, in their original order. It should check that tapping each remaining row starts `NoteActivity` with the matching "LessonID" extra. It should also bind a cell for a lesson and then rebind the same view for an out-of-range position, and assert that both text views are empty. Finally, it should check that a lesson with only `zhHans` shows that title even when the traditional setting is on.

@@ -31,7 +31,8 @@
     private String mBookID = null;
     /**
      * Starts empty so the adapter shows zero rows when the helper or its lesson list is
-     * unavailable.
+     * unavailable. Once loaded, it holds only lesson IDs that are not blank and that the helper
+     * has lesson info for, so every row can be shown and opened.
      */
     private ArrayList<String> mArrayOfLessonIDs = new ArrayList<String>();
 
@@ -61,11 +62,9 @@
         // get an instance of database helper
         mBookDBHelper = BookTableDatabaseHelper.getSharedInstance();
         if (mBookDBHelper != null) {
-            ArrayList<String> arrayOfLessonIDs = mBookDBHelper.getArrayOfLessonIDs();
-            if (arrayOfLessonIDs != null) {
-                // A null result keeps the empty list, so getCount never sees null.
-                mArrayOfLessonIDs = arrayOfLessonIDs;
-            }
+            // Entries that cannot be shown or opened are left out here, and a null result gives
+            // an empty list, so getCount never sees null and every row maps to a real lesson.
+            mArrayOfLessonIDs = collectValidLessonIDs(mBookDBHelper.getArrayOfLessonIDs());
         }
 
         // get the list view
@@ -93,6 +92,32 @@
         initButtonHandler();
     }
 
+    //
+    // keep only the lesson IDs that can be shown and opened
+    //
+    private ArrayList<String> collectValidLessonIDs(ArrayList<String> arrayOfLessonIDs) {
+        ArrayList<String> validLessonIDs = new ArrayList<String>();
+        if (arrayOfLessonIDs == null || mBookDBHelper == null) {
+            return validLessonIDs;
+        }
+
+        for (String lessonID : arrayOfLessonIDs) {
+            // A null or blank ID cannot be looked up or passed on to NoteActivity.
+            if (isBlank(lessonID)) {
+                continue;
+            }
+
+            // A lesson without info would only show as an empty row.
+            if (mBookDBHelper.getLessonInfo(lessonID) == null) {
+                continue;
+            }
+
+            validLessonIDs.add(lessonID);
+        }
+
+        return validLessonIDs;
+    }
+
     /*
      * Inner class: list view adapter
      */
@@ -112,9 +137,14 @@
 
         @Override
         public BookMenuInfo getItem(int position) {
+            // A position outside the list, or a missing helper, gives no lesson.
+            if (position < 0 || position >= mArrayOfLessonIDs.size() || mBookDBHelper == null) {
+                return null;
+            }
             String lessonID = mArrayOfLessonIDs.get(position);
-            // The helper is queried again every time getView binds a row; getView skips filling
-            // the cell when this returns null.
+            // The helper is queried again every time getView binds a row, since the lesson info
+            // could have gone away after the list was built; getView clears the cell when this
+            // returns null.
             return mBookDBHelper.getLessonInfo(lessonID);
         }
 
@@ -126,29 +156,44 @@
         // the key of list view implementation
         @Override
         public View getView(int position, View reuseView, ViewGroup viewGroup) {
-            // A new cell is inflated only when none is handed in for reuse. A reused cell keeps
-            // its earlier texts until they are overwritten below.
+            // A new cell is inflated only when none is handed in for reuse. A reused cell has
+            // its texts either overwritten or cleared below, never left as they were.
             if (reuseView == null) {
                 // inflate this layout from /res/layout file to convert XML to view
                 LayoutInflater layoutInflater = LayoutInflater.from(mContext);
                 reuseView = layoutInflater.inflate(R.layout.list_cell_book_catalog, viewGroup, false);
             }
             BookMenuInfo lesson = getItem(position);
-            if (lesson != null) {
-                // show the Chinese title
-                TextView chineseTitleView = (TextView) reuseView.findViewById(R.id.textview_chn_title);
+            TextView chineseTitleView = (TextView) reuseView.findViewById(R.id.textview_chn_title);
+            TextView englishTitleView = (TextView) reuseView.findViewById(R.id.textview_eng_title);
+            if (lesson == null) {
+                // Without lesson info the cell is cleared, so a reused cell does not go on
+                // showing the titles of the lesson it was bound to before.
                 if (chineseTitleView != null) {
-                    // The script is checked per row, so a change in the setting shows on the next
-                    // redraw.
-                    boolean isTraditional = GlobalSetting.getSharedInstance().isTraditionalChinese(mContext);
-                    chineseTitleView.setText(isTraditional ? lesson.zhHant : lesson.zhHans);
-                }
-
-                // show the English title
-                TextView englishTitleView = (TextView) reuseView.findViewById(R.id.textview_eng_title);
+                    chineseTitleView.setText("");
+                }
                 if (englishTitleView != null) {
-                    englishTitleView.setText(lesson.english);
-                }
+                    englishTitleView.setText("");
+                }
+                return reuseView;
+            }
+
+            // show the Chinese title
+            if (chineseTitleView != null) {
+                // The script is checked per row, so a change in the setting shows on the next
+                // redraw.
+                boolean isTraditional = GlobalSetting.getSharedInstance().isTraditionalChinese(mContext);
+                String chineseTitle = isTraditional ? lesson.zhHant : lesson.zhHans;
+                if (isBlank(chineseTitle)) {
+                    // A lesson with only one script filled in still shows a Chinese title.
+                    chineseTitle = isTraditional ? lesson.zhHans : lesson.zhHant;
+                }
+                chineseTitleView.setText(chineseTitle);
+            }
+
+            // show the English title
+            if (englishTitleView != null) {
+                englishTitleView.setText(lesson.english);
             }
 
             return reuseView;
@@ -193,24 +238,34 @@
     // launch a new view to show a selected lesson
     //
     private void launchNote(int index) {
-        if (mArrayOfLessonIDs != null) {
-            // get the lesson id first
-            String lessonID = mArrayOfLessonIDs.get(index);
-            // A null entry in the list makes the tap do nothing.
-            if (lessonID == null) {
-                return;
-            }
-
-            // pass the user's selection to a new view
-            Intent intent = new Intent(NoteCatalogActivity.this, NoteActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(NoteCatalogActivity.BOOK_ID_KEY, mBookID);
-            // Both IDs travel in one bundle: the book under BOOK_ID_KEY and the lesson under
-            // "LessonID".
-            bundle.putString("LessonID", lessonID);
-            intent.putExtras(bundle);
-
-            startActivity(intent);
-        }
+        // A tap outside the list makes the tap do nothing.
+        if (index < 0 || index >= mArrayOfLessonIDs.size()) {
+            return;
+        }
+
+        // get the lesson id first
+        String lessonID = mArrayOfLessonIDs.get(index);
+        // A null or blank entry in the list makes the tap do nothing.
+        if (isBlank(lessonID)) {
+            return;
+        }
+
+        // pass the user's selection to a new view
+        Intent intent = new Intent(NoteCatalogActivity.this, NoteActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(NoteCatalogActivity.BOOK_ID_KEY, mBookID);
+        // Both IDs travel in one bundle: the book under BOOK_ID_KEY and the lesson under
+        // "LessonID".
+        bundle.putString("LessonID", lessonID);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
+    //
+    // a null, empty or whitespace-only text counts as blank
+    //
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
